BaseFragment fixes its event subscriptions when it attaches, so a subclass cannot start or stop listening for an event while it stays attached. The bookkeeping is also fragile. If subscribedEvents gives a different list at detach, some subscriptions are never removed. A repeated event is subscribed twice, and a host that fails the interface check leaves subscriptions behind. Subclasses should be able to have their subscriptions follow the current subscribedEvents while attached. Each event should be subscribed once, repeats should still be reported, and nothing should stay subscribed after detach or a rejected host.

BaseFragment registers itself with EventObservable in onAttach and takes the registrations back in onDetach. Both callbacks read subscribedEvents for themselves, and nothing records what was really registered. The comment above the property admits the consequence: an override has to give the same events each time, or some subscriptions will never be removed. So a subclass has to respect a rule that the base class neither enforces nor checks.

The same design explains why a subclass cannot change its mind while attached. subscribedEvents is an open val, so an override may well compute its value from state, but the base class only looks at it at the two ends of the attachment. If the value changes between those two reads, the new event is not registered, the dropped one keeps arriving, and the removal loop in onDetach works from the wrong list. Supporting changing subscriptions and fixing the leak are therefore one problem: the fragment has to know what it is registered for.

A small example shows the leak. Suppose an override returns MY_PROFILE_UPDATED and a second event B at attach, and only MY_PROFILE_UPDATED at detach. Under the present lines onAttach calls addObserver for both events, while onDetach calls removeObserver for MY_PROFILE_UPDATED alone. The fragment remains an observer of B after it is detached. That probably keeps the whole fragment reachable through EventObservable, and it probably means onEvent still runs on an object without a host.

Two further weaknesses sit in onAttach. When the list contains a repeat, the method reports an error and then adds the observer twice anyway, as its own comment says. The cast to BaseGroupFragmentInterface also comes after the registration loop, so a host that does not implement the interface causes a ClassCastException when the observers are already in place. Whether onDetach ever runs for such a fragment is doubtful, so I should not rely on it to clean up.

My approach is to keep a set, registeredEvents, of the events the fragment is registered for, and to let one private function, applySubscriptions, make every registration and removal. It takes the requested events and compares them with that set. It removes what is no longer requested, then adds what is missing, and updates the set after each call. Attaching, refreshing and detaching then become the same operation with different input, and detaching is simply a request for an empty list.

For subclasses I add refreshSubscribedEvents, a protected function that reads subscribedEvents again and applies the result. I considered a pair of functions to add and drop single events instead. That would create a second source of truth beside subscribedEvents, and I would have to decide which one wins on the next attach. With a refresh, the property remains the only statement of what the fragment wants, and an override with a getter expresses the rule in one place.

Another option is to copy the list in onAttach and loop over that copy in onDetach. This would close the leak with very little code, but it leaves the events fixed for the length of the attachment. Removing everything and registering it again on each refresh would allow changes, but an unchanged event would be unregistered for a moment and would probably lose its position among the observers. Comparing the two sets avoids both drawbacks.

Here is what the new lines do with a refresh. If the fragment is registered for A and B, and subscribedEvents now returns B and C, the obsolete set is A and the missing set is C. There is one removeObserver call for A and one addObserver call for C, and B is left alone. A second refresh with the same value finds both sets empty and makes no calls. A later detach removes B and C, whatever subscribedEvents would return by then.

A repeated event behaves differently from today, and deliberately so. For a list that holds A twice, the present code compares a set size of 1 with a list size of 2, reports the error and calls addObserver twice. The new code makes the same comparison and sends the same message, but it registers A only once, because the request becomes a set before anything is applied. If EventObservable allows the same observer twice, a subclass with such a list has been getting each event twice and now gets it once. That is the result the error report already asks for.

In onAttach I move the cast ahead of the registration. The exception and its text stay as they are, but a rejected host now leaves no observer behind. One small side effect is that a fragment with both a repeated event and a wrong host no longer reports the repeat, because the cast fails first. I accept this, since the ClassCastException is the more serious of the two problems and has to be fixed before the fragment can be used at all.

A refresh also needs a clear answer to whether the fragment is attached. I could ask the framework through isAdded, but the host is probably still set while onDetach runs, so that check could pass at exactly the wrong moment. ConversationsFragment overrides onDetach, and an override like that can run code after calling super. I therefore keep a subscriptionsOpen flag, which is set once the cast has succeeded and cleared before the registrations are removed. A refresh that comes too late does nothing and cannot bring a subscription back.

The opposite end is handled by the same flag. A subclass may call refreshSubscribedEvents before super.onAttach, for example from an override of onAttach like the one PublicGroupsFragment has. At that point the flag is false and the call returns without any effect. Nothing is lost, because onAttach reads subscribedEvents itself afterwards. Existing subclasses need no change: the property keeps its name, type and default, and a stable list without repeats leads to the same addObserver and removeObserver calls as before.

One point still has to be checked outside this class. A natural place to call the refresh is inside onEvent, which means observers may be added or removed while EventObservable is delivering an event. If it iterates over its live collection, that could fail or skip an observer. On this side I compute the obsolete and missing events as new sets before the loops, so registeredEvents is never changed while it is being iterated. I do not try to defer the refresh here, because that would hide the moment at which it takes effect.

Tests should use a subclass whose subscribedEvents is a mutable property and look at the calls that reach EventObservable. They should cover a list that changes before detach, a refresh from A and B to B and C, and a refresh that changes nothing. They should also pin that a repeated event gives one registration and one error report, that a wrong host throws with nothing registered, and that a refresh after onDetach adds nothing. Attaching the same instance again should register the current list afresh.

@@ -1,7 +1,8 @@
 /*
  * Base class for fragments that logs each of its lifecycle callbacks, keeps an event subscription
- * alive from attach to detach, and binds a shared profile avatar. In onAttach it subscribes every
- * event in subscribedEvents and takes the host context as BaseGroupFragmentInterface. In
+ * alive from attach to detach, and binds a shared profile avatar. In onAttach it takes the host
+ * context as BaseGroupFragmentInterface and then subscribes every event in subscribedEvents. A
+ * subclass whose events change while attached calls refreshSubscribedEvents to follow them. In
  * onViewCreated it finds the network bar and binds the avatar. The network bar reference is
  * therefore usable only between onViewCreated and onDestroyView. A MY_PROFILE_UPDATED event
  * rebinds the avatar, and avatar clicks are forwarded to the host.
@@ -31,8 +32,23 @@
     private var networkBar: NetworkBar? = null
 
     /**
-     * Read in both onAttach and onDetach, so an override should give the same events each time or
-     * some subscriptions will never be removed.
+     * The events this fragment is an observer of at the moment. Changed only by
+     * applySubscriptions, and empty while the fragment is detached.
+     */
+    private val registeredEvents = LinkedHashSet<EventObservable.Event>()
+
+    /**
+     * True from the point in onAttach where the host is accepted until onDetach. Kept here rather
+     * than taken from isAdded, which may still be true while onDetach runs.
+     */
+    private var subscriptionsOpen = false
+
+    /**
+     * The events this fragment wants to receive. Read in onAttach and again by each
+     * refreshSubscribedEvents call, so an override may compute it from the current state.
+     * onDetach does not read it, but removes whatever is registered at that point.
+     *
+     * An event should appear only once; a repeated one is reported and subscribed a single time.
      */
     open val subscribedEvents = listOf(EventObservable.Event.MY_PROFILE_UPDATED)
 
@@ -105,10 +121,9 @@
     override fun onDetach() {
         logLifecycle("onDetach")
         super.onDetach()
-        // Removes each event once, matching the additions made in onAttach.
-        for (event in subscribedEvents) {
-            EventObservable.removeObserver(event, this)
-        }
+        // Closed first, so that a refresh made later in a subclass's onDetach subscribes nothing.
+        subscriptionsOpen = false
+        applySubscriptions(emptyList())
     }
 
     override fun onDestroyView() {
@@ -127,21 +142,14 @@
     override fun onAttach(context: Context) {
         logLifecycle("onAttach")
         super.onAttach(context)
-        val currentEvents = subscribedEvents
-        // For events [A, A] the set has size 1 against a list size of 2, so an error is reported,
-        // yet the loop below still adds A twice.
-        if (currentEvents.toSet().size != currentEvents.size) {
-            ExceptionUtils.reportError("Attempt to subscribe multiple times to the same event in ${javaClass.simpleName}, ${currentEvents.joinToString()}")
-        }
-        for (event in currentEvents) {
-            EventObservable.addObserver(event, this)
-        }
-        // The subscriptions above are already registered if this cast fails and rethrows.
+        // Checked before anything is subscribed, so a rejected host leaves no observer behind.
         groupInterface = try {
             context as BaseGroupFragmentInterface
         } catch (e: ClassCastException) {
             throw ClassCastException(context.toString() + " must implement BaseGroupFragmentInterface")
         }
+        subscriptionsOpen = true
+        applySubscriptions(subscribedEvents)
     }
 
     fun showToast(stringToDisplay: String) {
@@ -207,6 +215,48 @@
             return hostingActivity != null && !hostingActivity.isFinishing && isAdded && hostingActivity is MainActivity
         }
 
+    /**
+     * Brings the subscriptions in line with the current value of subscribedEvents. A subclass
+     * whose override depends on its state calls this after that state has changed. Events that
+     * are wanted both before and after the call stay subscribed without interruption.
+     *
+     * Does nothing while detached. The next onAttach reads subscribedEvents itself, so a change
+     * made in the meantime is not lost.
+     */
+    protected fun refreshSubscribedEvents() {
+        if (subscriptionsOpen) {
+            applySubscriptions(subscribedEvents)
+        }
+    }
+
+    /**
+     * The only place that adds or removes this fragment as an observer, which keeps
+     * registeredEvents accurate. An empty list removes every subscription.
+     */
+    private fun applySubscriptions(requestedEvents: List<EventObservable.Event>) {
+        reportRepeatedEvents(requestedEvents)
+        val wantedEvents = requestedEvents.toSet()
+        // With [A, B] registered and [B, C] wanted, A is obsolete, C is missing and B is left
+        // alone. Both results are new sets, so the loops can safely change registeredEvents.
+        val obsoleteEvents = registeredEvents - wantedEvents
+        val missingEvents = wantedEvents - registeredEvents
+        for (event in obsoleteEvents) {
+            EventObservable.removeObserver(event, this)
+            registeredEvents.remove(event)
+        }
+        for (event in missingEvents) {
+            EventObservable.addObserver(event, this)
+            registeredEvents.add(event)
+        }
+    }
+
+    // For events [A, A] the set has size 1 against a list size of 2, so an error is reported.
+    private fun reportRepeatedEvents(events: List<EventObservable.Event>) {
+        if (events.toSet().size != events.size) {
+            ExceptionUtils.reportError("Attempt to subscribe multiple times to the same event in ${javaClass.simpleName}, ${events.joinToString()}")
+        }
+    }
+
     override fun onEvent(eventType: EventObservable.Event, payload: EventObservable.EventPayload?) {
         // Other subscribed events are ignored here, so subclasses override this to handle them.
         when(eventType) {
@@ -215,7 +265,7 @@
         }
     }
     /**
-     * The hosting context must implement this, or onAttach throws.
+     * The hosting context must implement this, or onAttach throws before it subscribes any event.
      */
     interface BaseGroupFragmentInterface {
         fun onViewClicked()
